A range load through getNextPage requests at most one page from the network, even when that page is too small to fill the range and a further page is already known. The list then gets a short result although more rows can be had. Let a data source choose to have several pages requested, up to a limit, for one range. Sources that do not choose this must fetch as they do today.

getNextPage reads the stored paging token once and compares it with lastRequestedPage. If the token is ahead, it records the token, calls requestAndSaveData(false) and reads the range from the database again. Whatever loadFromDatabase returns then goes back to the caller, and its size is never compared with params.loadSize. When the server's pages are smaller than the load size, one request cannot fill the range, and the remaining rows have to wait for a later load.

Take a startPosition of 10, a loadSize of 20 and server pages of ten rows, with page 1 already saved, a stored token of 2 and lastRequestedPage at 1. Today page 2 is requested and the second read returns ten rows, half of the range, even if saving page 2 has moved the token to 3. With a limit of two pages, the short result and the token of 3 lead to a request for page 3, and the next read returns all 20 rows. With a limit of one, the result is still ten rows.

I want the limit to be an overridable property with a default of 1. The two lesson data sources extend PagingDataSource by passing only UPDATE_KEY and PAGING_KEY, so a property leaves those constructor calls valid. Always filling the range would be simpler, but it would send extra requests for every existing source, and that should be each source's decision. The first request has to stay unconditional on the number of items: today a token that is ahead triggers a fetch even when the given items already fill the range. Only the further requests should depend on the range being short, so a do-while inside the existing token check fits well.

The token has to be read again after each request, because the next page number is only useful once the previous response has been saved. Each further round needs a token greater than lastRequestedPage, so a cleared or unchanged token ends the loop and no page is requested twice within a call. If a subclass saves its data asynchronously, the token has probably not moved by then, and the loop stops after one request as it does now. Whether a given source saves before requestAndSaveData returns must be checked before its limit is raised. The limit also bounds how long one range load can take when the server keeps announcing new pages. A limit of 0 or below still allows the first request, since the condition is tested after it.

A test should use a fake subclass that saves rows and advances the token. It should pin down one request under the default limit, two requests and a full range in the example above, and a stop at the limit while the range is still short. It should also cover a stop when the token does not advance, and the given items coming back untouched, with no request, when the token is not ahead at the start.

@@ -31,6 +31,13 @@
      */
     var lastRequestedPage = 1
 
+    /**
+     * The most pages a single getNextPage call may request while the range is short of rows.
+     * Override it where the server's pages are smaller than the load size. This only has an effect
+     * if requestAndSaveData has saved the rows and the next paging token by the time it returns.
+     */
+    protected open val maxPagesPerLoad: Int = 1
+
     val networkStateLiveData = MutableLiveData<NetworkState>()
 
     val networkState: LiveData<NetworkState>
@@ -41,14 +48,25 @@
         // With a token of 3 and lastRequestedPage 2, page 3 is recorded and requested, and the
         // same range is re-read from the database. With a token of 2, the given items come back
         // untouched.
-        val pagingToken = PrefsManager.getPagingToken(pagingKey)
+        var pagingToken = PrefsManager.getPagingToken(pagingKey)
 
         // Attempt to load the next page
         if (pagingToken > lastRequestedPage) {
-            lastRequestedPage = pagingToken
+            var pagesRequested = 0
 
-            requestAndSaveData(false)
-            finalResponse = loadFromDatabase(params.startPosition, params.loadSize)
+            // Go on to further pages only while the range is short, the limit allows it and the
+            // last request has moved the token ahead again
+            do {
+                lastRequestedPage = pagingToken
+
+                requestAndSaveData(false)
+                finalResponse = loadFromDatabase(params.startPosition, params.loadSize)
+
+                pagesRequested++
+                pagingToken = PrefsManager.getPagingToken(pagingKey)
+            } while (pagesRequested < maxPagesPerLoad &&
+                finalResponse.size < params.loadSize &&
+                pagingToken > lastRequestedPage)
         }
 
         return finalResponse
